When several documents are selected, the make-available-offline toggle reflects only the first one, so it can show as on while others are not stored offline. It should be on only when the whole selection is available offline, and an empty selection should offer no toggle instead of failing.

`observeSummaries` receives a list of documents, but once `value` is true it looks up only `documents.first()` and copies that document's `availableOffline` into `toggled`. The sheet entry therefore describes one document while it is offered for the whole list. Take a list where document A is available offline and document B is not. Today the result is one `ToggleItem` with `toggled` true, and reversing the order gives false. A user who sees the toggle on has no hint that B is missing offline, and tapping it probably requests removal rather than download, although that handling still has to be checked.

I want `toggled` to be true only if every document is available offline, so A and B give false in either order. The opposite rule, on if any document is offline, would keep the misleading state. I put the check in a private helper that returns `Single<Boolean>`, so the branch in `observeSummaries` still only builds the `ToggleItem`. The helper goes through the list with `concatMap` and finishes with `all`. Looking up every document at once would also work, but sequential lookups stop at the first document that is not offline. A list whose first document is not offline therefore still costs one lookup and cannot fail because of a later one. The price is that a long, fully offline selection is looked up one document at a time.

The empty list needs its own decision. Today `documents.first()` throws `NoSuchElementException` inside the `flatMap`, so the `Single` ends in an error. With `all` alone, an empty list would emit true and show a toggle that is on for nothing. I check `documents.isNotEmpty()` next to `value`, so this case takes the existing else branch and emits an empty list. A lookup error still reaches the subscriber when every document before it is offline.

`EditorStateDelegate` holds an `EditorViewModel`, and the signature of `observeSummaries` stays the same, so it needs no change. The class comment mentions the first document and has to be corrected. Tests should pin down a mixed selection in both orders, a fully offline selection, a single document in each state, and an empty list with the permission granted. One more test should verify that no lookup follows the first document that is not offline.

@@ -4,7 +4,8 @@
  * extensions on ViewModeActions. Several hooks return fixed values: the flag is false, the files
  * state is the toolbar done-button label, and statuses echo their input list. observeSummaries
  * decides whether a single make-available-offline toggle is offered, based on the app restriction
- * flag, the OFFLINE permission and the stored offline state of the first document.
+ * flag, the OFFLINE permission and whether any document is selected. The toggle is on only when
+ * every selected document is available offline.
  */
 package app.sheet
 
@@ -84,15 +85,12 @@
                 }
             }
             .flatMap { value ->
-                return@flatMap if (value) {
-                    // documents.first() throws on an empty list, so this branch needs at least one
-                    // document. Only the first document's availableOffline value sets the toggle
-                    // state.
-                    documentRepository.findDocument(documents.first().value).map {
+                return@flatMap if (value && documents.isNotEmpty()) {
+                    areAllAvailableOffline(documents).map { allOffline ->
                         listOf(
                             ToggleItem(
                                 SheetAction.MAKE_AVAILABLE_OFFLINE,
-                                toggled = it.availableOffline,
+                                toggled = allOffline,
                             )
                         )
                     }
@@ -103,6 +101,16 @@
                 }
             }
 
+    /**
+     * Emits true when every document is available offline. Lookups run in list order and stop at
+     * the first document that is not.
+     */
+    private fun areAllAvailableOffline(documents: List<DocumentId>): Single<Boolean> =
+        Observable
+            .fromIterable(documents)
+            .concatMap { documentRepository.findDocument(it.value).toObservable() }
+            .all { it.availableOffline }
+
     override fun observeStatuses(
         elements: List<DocumentId>,
         req: ActionDescriptor,
